The wallet payment row takes its cart total, remaining balance and logo setting only from initView. When updateViewState later receives list data with a different total or balance, only the checked state changes. The row keeps showing the old amounts, and a tap still hands the screen the data from initView.

Make the row follow the newest list data it receives. It should show the new amounts and logo setting, and a tap should report the newest data. An update that changes only the selection should behave as it does now. Users decide how to pay from these numbers.

The row gets wallet data through two entrances, and they treat it differently. initView passes totalAmountInCart, walletBalanceLeft and isWalletNewLogoAvailable to setContent, then installs a click listener on walletRowPmItem. updateViewState casts its argument to PaymentMethodWalletData, but it reads only selected and assigns that to isChecked. Any newer amounts in the same object are dropped without a trace.

The tap has the same weakness for a different reason. The listener's lambda captures the initView parameter, so onWalletPaymentMethodClicked always receives that object, however many updates have arrived since. Refreshing only the visible amounts would therefore be half a solution: the row would show one total while the screen received an object holding another. Both have to move together.

Suppose initView receives a total of 100 and a balance of 30, and updateViewState then receives a total of 80, a balance of 50 and selected set to true. Under the present lines the row becomes checked, but its content still comes from 100 and 30, and a tap delivers the first object. With the new lines, setContent runs again with 80 and 50, isChecked becomes true, and a tap delivers the second object.

One alternative is for the host to call initView again whenever the amounts change. I know that the view creator calls initView right after it constructs the row, so that method serves as the initial setup. updateViewState already receives the full PaymentMethodWalletData, so it is the natural place to refresh from. Asking each host to remember a second call would leave the gap open, and initView doesn't apply selected anyway.

The simplest refresh would call setContent on every updateViewState. I prefer not to, because many updates probably change nothing but the selection, and today such an update touches only isChecked. I can't tell from this class whether setContent does more than set texts, so I keep it out of that path. If the second update again carries 80 and 50 with selected set to false, contentOf gives a list equal to shownContent, setContent is skipped, and only isChecked changes.

That comparison needs some care over what it compares against. Keeping the previous PaymentMethodWalletData and comparing its properties with those of the new one would fail if a host changes one object in place and passes it again, since both sides would then be the same object. I therefore record the three values in shownContent at the moment setContent receives them. A List<Any?> is enough for this, because list equality compares the elements in order and I don't have to repeat the declared types of the properties. If two values are unequal but look alike on screen, the only cost is one more setContent call.

The order inside updateViewState matters as well. The cast stays first, so data of another subtype still throws ClassCastException, and it does so before currentWalletData or the content changes. The checked state is assigned last, so that selected has the final word even if setContent happens to reset it; whether it does would have to be checked in the container. I leave the setSelected override alone, because useWalletBalance follows the View's selected state and not the list data.

updateViewState could also run before initView. Today that sets only the checked state. With the new lines shownContent is still null at that point, so the amounts are filled in too, which is a harmless gain. Taps still need initView, because only initView installs the listener. A later initView always calls setContent and replaces currentWalletData, so it overrides whatever came earlier, just as it decides the amounts today. Its signature is unchanged, so the existing call in the view creator compiles and gives the same first display. The class comment has to change too, since it says that updateViewState sets only the checked state.

A test should call initView with one set of amounts, then updateViewState with another, and check the displayed amounts, the checked state and the object delivered on a tap. A second case should change only selected and confirm that setContent is not called again while the tap still delivers the newest object. A third should change only isWalletNewLogoAvailable and expect a refresh. I would also pin the ClassCastException for a foreign subtype, with the earlier content left intact. The tap cases need a context that implements OnPaymentMethodsClickListener, because the safe cast still ignores taps under any other context.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet-balance payment option by filling an inner wallet row with the cart total and
  * the remaining balance, and passes taps on its item to the hosting screen. Selecting the row also
- * sets the useWalletBalance flag on the injected WalletTracking, while updateViewState sets the
- * checked state from list data. Taps are handled only after initView has installed the click
- * listener.
+ * sets the useWalletBalance flag on the injected WalletTracking, while updateViewState shows the
+ * amounts and the checked state of newer list data. Taps are handled only after initView has
+ * installed the click listener, and they carry the wallet data that the row received last.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.ui.view.wallet
 
@@ -34,6 +34,13 @@
 
     private val walletTracking: WalletTracking by inject()
 
+    // The wallet data received last, from initView or updateViewState.
+    private var currentWalletData: PaymentMethodWalletData? = null
+
+    // The values last passed to setContent. They are kept apart from currentWalletData so that a
+    // change made in place to the same data object is noticed too.
+    private var shownContent: List<Any?>? = null
+
     /**
      * Two rows are equal when they are the same class and hold equal WalletTracking instances; the
      * bound views and the wallet data are not compared.
@@ -54,15 +61,15 @@
     }
 
     fun initView(paymentMethodWalletData: PaymentMethodWalletData) {
-        binding.walletRowContainer.setContent(
-            paymentMethodWalletData.totalAmountInCart,
-            paymentMethodWalletData.walletBalanceLeft,
-            paymentMethodWalletData.isWalletNewLogoAvailable
-        )
+        currentWalletData = paymentMethodWalletData
+        showContent(paymentMethodWalletData)
         // The listener is set on the inner walletRowPmItem view, not on this row, and the tap
-        // reaches the screen only if the context implements OnPaymentMethodsClickListener.
+        // reaches the screen only if the context implements OnPaymentMethodsClickListener. The
+        // data is read at tap time, so that the screen gets what updateViewState brought last.
         binding.walletRowContainer.findViewById<ConstraintLayout>(R.id.walletRowPmItem).setOnClickListener {
-            (context as? OnPaymentMethodsClickListener)?.onWalletPaymentMethodClicked(paymentMethodWalletData)
+            currentWalletData?.let { walletData ->
+                (context as? OnPaymentMethodsClickListener)?.onWalletPaymentMethodClicked(walletData)
+            }
         }
     }
 
@@ -73,9 +80,30 @@
         walletTracking.useWalletBalance = isSelected
     }
 
+    private fun showContent(walletData: PaymentMethodWalletData) {
+        binding.walletRowContainer.setContent(
+            walletData.totalAmountInCart,
+            walletData.walletBalanceLeft,
+            walletData.isWalletNewLogoAvailable
+        )
+        shownContent = contentOf(walletData)
+    }
+
+    private fun contentOf(walletData: PaymentMethodWalletData): List<Any?> = listOf(
+        walletData.totalAmountInCart,
+        walletData.walletBalanceLeft,
+        walletData.isWalletNewLogoAvailable
+    )
+
     override fun updateViewState(data: BasePaymentMethodListData) {
         // This expects PaymentMethodWalletData; any other subtype makes the cast throw
         // ClassCastException.
-        binding.walletRowContainer.isChecked = (data as PaymentMethodWalletData).selected
+        val walletData = data as PaymentMethodWalletData
+        currentWalletData = walletData
+        // An update that only changes the selection leaves the content alone.
+        if (contentOf(walletData) != shownContent) {
+            showContent(walletData)
+        }
+        binding.walletRowContainer.isChecked = walletData.selected
     }
 }
